A pad that is about to expire can be shown as merely expiring soon while it is under maintenance, faulty or offline. Whether the outage comes through depends on the pad's grant status: only pads with grant status "2" show it. The user sees an ordinary-looking pad that does not work.

Maintenance and failure should win over the expiring-soon notice for every pad, whatever its grant status. One priority order should decide both the view that is bound and the status that is returned. All other priorities, the NORMAL fallback and the log text stay as they are.

The priority chain in resolveStatus picks a binder and a status together. Customization comes first, then replacement, expiry and the maintenance notice, then the branch for a tooLate value of "1", and only after that the checks for maintenance, fault and a padState of "0". The position of that tooLate branch is where things go wrong, because it sits above the three checks that say the pad is down right now.

Somebody has evidently met this before, because the tooLate branch carries its own copy of the outage checks. That copy is only reached when getPadGrantStatus returns "2". For any other value, including null, since the test is a negated "2".equals, the branch goes straight to DefaultStatusView and EXPIRING_SOON without looking at maintainStatus, faultStatus or padState at all.

Take a type 1 pad with no customization, no replacement, an expireFlag of "0", no pending maintenance notice, a tooLate of "1", a maintainStatus of "1" and a grant status of "1". Today it gets DefaultStatusView and EXPIRING_SOON. Change only the grant status to "2" and the same pad gets MaintainingStatusView and MAINTAINING. If tooLate were "0", it would get MAINTAINING whatever the grant status. So the pad's maintenance is hidden by nothing more than an approaching end date.

The failure case is worse in practice. With a faultStatus of "1" or a padState of "0", the ordinary path binds ReplacePadStatusView, which by its name probably offers a way to swap the pad. An expiring pad with any grant status other than "2" never gets there. It is bound to the same DefaultStatusView that a NORMAL pad gets, so the view class itself gives no hint that anything is wrong.

I consider the expiring-soon state a notice about the future, and maintenance and failure facts about the present. The notice can wait until the pad works again, whereas a broken pad that looks fine misleads the user immediately. The "2" path already follows this ordering, so I am extending a rule the code already has rather than inventing one. The grant distinction could conceivably be deliberate, but nothing in the chain explains it, and the outcome is hard to defend for the person looking at the pad.

The smallest repair would be to drop the grant test and keep the nested copy of the outage checks. That gives the right answers, but it leaves the same three checks written twice, and the two versions drifting apart is exactly the kind of trouble I am dealing with. It is simpler to let the existing maintenance, fault and padState branches run first and to put the tooLate check directly after them, just before the NORMAL fallback. Each condition then appears once, and the order of the chain is the whole rule.

With that order the example pad reaches the maintainStatus branch before anyone asks about tooLate, so it yields MaintainingStatusView and MAINTAINING for every grant status. The same pad with a maintainStatus of "0" and a faultStatus of "1" yields ReplacePadStatusView and FAIL. With no fault and a padState of "0" it is FAIL again. Only when all three are clear does it fall to DefaultStatusView and EXPIRING_SOON, which is what it gets today in that healthy case. The grant status no longer has any part in the decision, so the call to getPadGrantStatus goes away with the nested branch.

There is a second ordered list at the end of the method, and it bears on the same goal. Each branch stores the numeric code of its PadStatus through customStatus into statue, and after binding, a ladder of comparisons turns the number back into a constant. The view therefore follows one list and the returned status follows another, with NORMAL compared first, then FAIL, then MAINTAINING. That only works as long as every constant has its own code and each one used above also appears in the ladder. A status missing from it would silently come back as NORMAL even though a different view had just been bound.

I would rather have the chain decide both outcomes outright. If statue holds the PadStatus itself, the branch that creates the binder also names the value that is returned, and no later step can reinterpret it. The customStatus local then has no purpose. I keep the name statue, odd as it is, because renaming it would only make the change harder to review. For all nine statuses the chain picks, the result is the same constant as before, assuming their codes are distinct, which they probably are.

The absence of a status needs some care. Today statue stays at -1 when type is not 1, the log line prints that -1, and the ladder falls through to NORMAL. I use null for that state, print -1 in the log when it is null and the constant's code otherwise, and return NORMAL for null. A pad of type 4 still logs -1 and still returns NORMAL, and so does any type that gets no binder. Starting statue at NORMAL would look neater, but it would put the code of NORMAL in the log for pads that never went through the chain, and that is a change nobody needs.

I leave the branches above the tooLate check in their present order. An expireFlag of "1" still beats maintenance, which is what the header comment promises, and the customization and replacement states stay on top. One could argue that the PREMAINTAIN notice should also give way to a present fault, since it too speaks about the future. However, that branch treats all pads alike and has no inconsistency to point at, so I do not touch it here.

Callers do notice the difference, and that is the intention. PadGridFragmentLayout passes the entity to resolveStatus, takes the returned PadStatus and then reads the binder through getHandler. For an expiring pad that is down, it now receives MAINTAINING or FAIL with the matching binder instead of EXPIRING_SOON with the default one. If it shows a renewal hint only for EXPIRING_SOON, that hint probably disappears until the pad recovers, and this is worth a look. Pads with grant status "2" already behave this way, so the layout should cope. The method signature and the binder call keep their form.

Two comments need attention. The header uses the expired pad under maintenance as its example of the priority order, which remains correct, but a reader could easily assume that a pad close to expiry follows the same rule. I add that expiring soon ranks below maintenance and failure regardless of grant status. The comment on statue describes the -1 and the code mapping, both of which go, so it has to explain the null state instead. A short remark at the tooLate branch should keep someone from moving it back up.

A test should pin down the combinations rather than single flags. For a tooLate of "1" and grant statuses of null, "1" and "2", it should expect MAINTAINING when maintainStatus is "1", FAIL when faultStatus is "1", FAIL when padState is "0" and EXPIRING_SOON when all are clear, checking the class of the binder along with the returned value each time. One case with an expireFlag of "1" and a maintainStatus of "1" should still give EXPIRED, and a type 4 pad should still give NORMAL. The binders touch Android views, so these cases probably need stubs or an instrumented run.

@@ -3,7 +3,8 @@
  * StatusViewBinder, binds it to the given container and returns the status as a PadStatus. The
  * chosen binder is kept in the handler field, so getHandler reports the binder from the latest
  * resolveStatus call. The checks run in a fixed priority order, so a pad that is both expired and
- * under maintenance shows as expired.
+ * under maintenance shows as expired. Expiring soon is only a notice, so it ranks below
+ * maintenance and failure for every pad, whatever its grant status.
  */
 package app.core;
 
@@ -26,7 +27,6 @@
   }
 
   public PadStatus resolveStatus(Context context, PadEntity entity, ViewGroup container, PadResultCallback callback, boolean connected) {
-    int customStatus;
     if (entity == null) {
       return null;
     }
@@ -44,9 +44,8 @@
     entity.getSimulationType();
     LoggerDebug.i("onPadStatus_log", "customiedStatus:" + customiedStatus + "  " + entity.getPadName());
     this.handler = null;
-    // Left at -1 unless type is 1; the code-to-enum mapping at the end then decides the returned
-    // value from it.
-    int statue = -1;
+    // Stays null unless type is 1; null is logged as -1 and returned as NORMAL.
+    PadStatus statue = null;
     int type = entity.getType();
     // Type 4 gets a no-op binder; any type other than 1 or 4 gets no binder and no bind call.
     if (type == 4) {
@@ -56,65 +55,39 @@
       // Customization states outrank everything else, including replacement and expiry.
       if (PadStatusUtil.isCode10002(customiedStatus)) {
         this.handler = new CustomizedStatusRenderer();
-        customStatus = PadStatus.CUSTOMIED_ING.getCode();
-        statue = customStatus;
+        statue = PadStatus.CUSTOMIED_ING;
       } else if (PadStatusUtil.isCode10001(customiedStatus)) {
         this.handler = new ContactServiceBinder();
-        customStatus = PadStatus.CUSTOMIED_FAIL.getCode();
-        statue = customStatus;
+        statue = PadStatus.CUSTOMIED_FAIL;
       } else if (playring) {
         this.handler = new DeviceReplacingStatus();
-        customStatus = PadStatus.REPLACING.getCode();
-        statue = customStatus;
+        statue = PadStatus.REPLACING;
       } else if ("1".equals(expireFlag)) {
         this.handler = new ExpiredStatusView();
-        customStatus = PadStatus.EXPIRED.getCode();
-        statue = customStatus;
+        statue = PadStatus.EXPIRED;
       } else if ((prepare && "1".equals(maintStatus)) != false) {
         this.handler = new PreMaintainStatusView();
-        customStatus = PadStatus.PREMAINTAIN.getCode();
-        statue = customStatus;
-      } else if ("1".equals(tooLate)) {
-        if (!"2".equals(entity.getPadGrantStatus())) {
-          this.handler = new DefaultStatusView();
-          customStatus = PadStatus.EXPIRING_SOON.getCode();
-          statue = customStatus;
-        } else if ("1".equals(maintainStatus)) {
-          this.handler = new MaintainingStatusView();
-          customStatus = PadStatus.MAINTAINING.getCode();
-          statue = customStatus;
-        } else if ("1".equals(faultStatus)) {
-          this.handler = new ReplacePadStatusView();
-          customStatus = PadStatus.FAIL.getCode();
-          statue = customStatus;
-        } else if ("0".equals(padState)) {
-          this.handler = new ReplacePadStatusView();
-          customStatus = PadStatus.FAIL.getCode();
-          statue = customStatus;
-        } else {
-          this.handler = new DefaultStatusView();
-          customStatus = PadStatus.EXPIRING_SOON.getCode();
-          statue = customStatus;
-        }
+        statue = PadStatus.PREMAINTAIN;
       } else if ("1".equals(maintainStatus)) {
         this.handler = new MaintainingStatusView();
-        customStatus = PadStatus.MAINTAINING.getCode();
-        statue = customStatus;
+        statue = PadStatus.MAINTAINING;
       } else if ("1".equals(faultStatus)) {
         this.handler = new ReplacePadStatusView();
-        customStatus = PadStatus.FAIL.getCode();
-        statue = customStatus;
+        statue = PadStatus.FAIL;
       } else if ("0".equals(padState)) {
         this.handler = new ReplacePadStatusView();
-        customStatus = PadStatus.FAIL.getCode();
-        statue = customStatus;
+        statue = PadStatus.FAIL;
+      } else if ("1".equals(tooLate)) {
+        // Must stay below the maintenance and failure checks, or the notice hides a pad that is
+        // down.
+        this.handler = new DefaultStatusView();
+        statue = PadStatus.EXPIRING_SOON;
       } else {
         this.handler = new DefaultStatusView();
-        customStatus = PadStatus.NORMAL.getCode();
-        statue = customStatus;
+        statue = PadStatus.NORMAL;
       }
     }
-    LoggerDebug.i("onPadStatus_log", "最终设置的状态:" + statue + "  " + entity.getPadName());
+    LoggerDebug.i("onPadStatus_log", "最终设置的状态:" + (statue == null ? -1 : statue.getCode()) + "  " + entity.getPadName());
 
     // Binding happens before the return, so the container is already populated when the caller
     // receives the status.
@@ -122,27 +95,7 @@
       this.handler.setDeviceStatus(context, entity, container, callback, connected);
     }
 
-    // Map the status code back to its enum constant; unknown codes fall back to NORMAL
-    if (statue == PadStatus.NORMAL.getCode()) {
-      return PadStatus.NORMAL;
-    } else if (statue == PadStatus.FAIL.getCode()) {
-      return PadStatus.FAIL;
-    } else if (statue == PadStatus.MAINTAINING.getCode()) {
-      return PadStatus.MAINTAINING;
-    } else if (statue == PadStatus.PREMAINTAIN.getCode()) {
-      return PadStatus.PREMAINTAIN;
-    } else if (statue == PadStatus.EXPIRING_SOON.getCode()) {
-      return PadStatus.EXPIRING_SOON;
-    } else if (statue == PadStatus.EXPIRED.getCode()) {
-      return PadStatus.EXPIRED;
-    } else if (statue == PadStatus.REPLACING.getCode()) {
-      return PadStatus.REPLACING;
-    } else if (statue == PadStatus.CUSTOMIED_ING.getCode()) {
-      return PadStatus.CUSTOMIED_ING;
-    } else if (statue == PadStatus.CUSTOMIED_FAIL.getCode()) {
-      return PadStatus.CUSTOMIED_FAIL;
-    } else {
-      return PadStatus.NORMAL;
-    }
+    // Types other than 1 never pick a status and are reported as NORMAL
+    return statue == null ? PadStatus.NORMAL : statue;
   }
 }
